The photo preview for a user's post always keeps the title bar and the system status bar on screen, so the photos never get the whole display. Tapping a photo does nothing. Viewers expect a tap to hide the bars and show the photo on its own, and another tap to bring them back. The hidden state should survive a screen rotation. While the bars are hidden, the Back key should first bring them back rather than close the preview at once. The "current/total" title and the paging behaviour must stay exactly as they are.

Today the activity's onCreate finds the TitleBar, wires its left button to exit, reads the ImageItem list and the start position from the intent, and sets up a ViewPager whose adapter builds one ImageView per page. Each ImageView is created in instantiateItem, given FIT_CENTER, loaded through Glide with a placeholder, and added to the container at MATCH_PARENT in both directions. Nothing is attached to that view beyond the image itself, so a tap on a photo has no effect. The title bar and the window's status bar stay visible the whole time.

That is the gap. A preview screen exists to look at the picture, and FIT_CENTER already scales each photo to the space the pager gets. Whatever height the title bar and status bar take is height the photo cannot use. The usual answer in image viewers is a tap that toggles an immersive mode. That is what I want here, tied to this screen's one job of showing the post's photos.

I keep one boolean on the activity, mFullScreen, as the single source of truth. A small setFullScreen stores the new value and calls applyFullScreen. That method does two things from the flag alone. It sets the TitleBar to GONE or VISIBLE, and it adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. Because applyFullScreen reads only the flag and never flips it, it is safe to call at the end of onCreate. It puts the screen into whatever state the flag says, whether that is the default or a restored value. toggleFullScreen just calls setFullScreen with the opposite value.

For hiding the status bar I choose the window flag over system UI visibility flags on the decor view. FLAG_FULLSCREEN has been on the window since the first API level, so it needs no version check. It also stays set until I clear it. The decor-view flags get reset by the system on some interactions and would need a listener to stay in sync with mFullScreen. The only new import is android.view.WindowManager. View is already imported, so View.GONE, View.VISIBLE and View.OnClickListener need nothing more. I hide the TitleBar with setVisibility on the assumption that it is an ordinary View subclass. The findViewById cast to TitleBar strongly suggests this.

The tap itself goes on each page's ImageView inside instantiateItem, as an anonymous View.OnClickListener that calls toggleFullScreen. I use an anonymous class because the file already uses one for SimpleOnPageChangeListener, and a lambda may not suit the project's language level. Putting the listener on the page view, and not on the ViewPager, matters. ViewPager treats touches as drags, and a click listener on the pager would not fire reliably. The ImageView fills the page, so any tap on the photo area counts. Pages that ViewPager drops in destroyItem and rebuilds later get a fresh listener from instantiateItem. No page can miss it.

Rotation is the next concern. The activity is recreated, and a plain field would reset to false, so the bars would pop back after every turn. I override onSaveInstanceState to store the flag under a private key constant, after calling super. In onCreate I read it back from savedInstanceState when that bundle is non-null, just after the title bar is set up. The final applyFullScreen call then hides the bars again before the first frame. I declare onSaveInstanceState public. The base activity already exposes onCreate as public, so it may widen this method too, and public is a legal override either way. The page position across rotation is not my concern. The pager keeps its own saved state through its id, and the existing onPageSelected listener keeps the title in step with it.

Back handling needs a thought. With the bars hidden, the TitleBar's exit button is out of reach, and the user's instinct on Back is to get the chrome back, not to lose the screen. So onBackPressed checks mFullScreen first. If it is set, it calls setFullScreen(false) and returns. Otherwise it falls through to super.onBackPressed(), so the non-immersive behaviour is the same as before. This override is also public, matching Activity.

Here is an example with a post of 5 photos opened at selected_image_position 2. Under the present code the title reads 3/5 and a tap on the photo does nothing. Back closes the preview. Under the new code the title still reads 3/5. The first tap hides the title bar and the status bar, and the photo gets the full height. Swiping to the next page still calls showPosition, so the hidden title becomes 4/5. A second tap brings the bars back showing 4/5. If the user rotates while immersive, the saved flag is true and the screen comes back immersive. The first Back then restores the bars and keeps the preview open. A second Back closes it.

Then there are the edge cases. With a missing or empty list there are no pages, so there is nothing to tap and the flag can only be false. That path behaves as before. The title text logic in showPosition is untouched, so its output stays what it is today for every input. Glide loading, the placeholder and the scale type are unchanged. Adding a click listener makes the ImageView clickable, but the pager still handles horizontal drags before the child sees a click, so paging still works. The existing onCreate order is kept. Reading the saved flag before the pager is built is harmless because nothing reads the flag until applyFullScreen runs at the end.

No caller needs to change. The profile screen starts this activity with an Intent built on the class, and the extras it passes are read exactly as before. No public name changes. mImageItems stays public and non-null after onCreate. Besides the new methods I update the class comment so it describes the tap, the preserved state and the Back behaviour. I also document the new field the way mImageItems is documented.

A test should check the following. A click on the current page's ImageView sets the TitleBar to GONE and sets FLAG_FULLSCREEN in the window attributes, and a second click reverses both. Recreating the activity while immersive keeps both hidden. Back while immersive leaves the activity running with the bars visible, and Back when not immersive finishes it. Finally, the title still reads "3/5" for start position 2 with five items, whether or not the bars are hidden.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import cn.ralvefen.commonlibrary.ui.widget.TitleBar;
@@ -27,10 +28,19 @@
  * Pages through the photos of one of the user's posts, starting at the tapped one; the title
  * shows "current/total". It takes the image picker's preview extras (extra_image_items,
  * selected_image_position); the photos are published ones, so nothing is deleted here.
+ * Tapping a photo hides the title bar and the status bar so the photo fills the screen; another
+ * tap, or Back, brings them back. The hidden state survives recreation such as a rotation.
  */
 public class MyImagePreviewDelActivity extends BaseActivity {
 
+    private static final String KEY_FULL_SCREEN = "full_screen";
+
     private TitleBar mTitleBar;
+    /**
+     * Whether the title bar and status bar are hidden. Toggled by a tap on a page and saved in
+     * onSaveInstanceState.
+     */
+    private boolean mFullScreen;
     /**
      * Not null after onCreate. The adapter reads its size and paths.
      */
@@ -47,6 +57,9 @@
         super.onCreate(savedInstanceState);
         mTitleBar = (TitleBar) findViewById(R.id.titlebar);
         mTitleBar.leftExit(this);
+        if (savedInstanceState != null) {
+            mFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        }
         // The extra is cast without a type check, which is why onCreate suppresses the unchecked
         // warning.
         mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
@@ -67,6 +80,42 @@
         // onPageSelected does not fire, so the title is also set directly on the next line.
         viewPager.setCurrentItem(position, false);
         showPosition(position);
+        // Puts the bars into the state the flag says, which is the restored one after a rotation.
+        applyFullScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the bars hidden the exit button is out of reach, so Back first brings them back.
+        if (mFullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleFullScreen() {
+        setFullScreen(!mFullScreen);
+    }
+
+    private void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
+        mTitleBar.setVisibility(mFullScreen ? View.GONE : View.VISIBLE);
+        if (mFullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     private void showPosition(int position) {
@@ -92,6 +141,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The listener sits on the page view, not the pager, because the pager treats touches
+            // as drags. Rebuilt pages get a fresh listener here.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullScreen();
+                }
+            });
             // The load is tied to this activity's lifecycle through Glide.with. The placeholder
             // shows until the path loads.
             Glide.with(MyImagePreviewDelActivity.this)
